ModeFragment spells out the four battery modes separately in the tab list, the click handler, the event reporting and the starting selection. These places agree only by convention, so adding or reordering a mode is easy to get wrong. The tab list also grows each time the view is built again, giving duplicate tabs. Describe each mode once and have every step follow that description. A rebuilt view should show exactly four tabs. A click without an item, which already opens own mode, should select own mode's tab on confirmation. Mode numbers, event names and saved settings must stay as they are.

The knowledge of what a battery mode is currently sits in four places. initView adds four ModeItem objects in a fixed order, onTabClick turns a title resource into a number from 0 to 3, upClickEvent turns that number into an event name, and initData uses the literal 3 for own mode. The only things holding them together are comments, in the file header and on the tabs field, and the fact that they are typed in the same order.

That arrangement breaks quietly. If someone swaps the sleep and long standby lines in initView, the code still compiles. A tap on the sleep tab still passes 2 to the dialog, because onTabClick matches by title, but initData would then highlight long standby for a saved battery_mode of 2. Nothing in these lines would flag the mismatch.

There is also a real defect in how the list is kept. tabs is a property of the fragment, and initView only ever adds to it. A fragment instance can outlive its view, and initView takes the view as a parameter, so the base class probably calls it once per created view. ModeActivity puts a ModeFragment into its mFragments collection, which probably feeds a pager, and a pager is a typical place for views to be destroyed and created again. I still have to check how that activity handles its fragments, but the list is wrong for any second call.

Take a second initView call on the same instance. Under the present lines tabs holds 4 items after the first call and 8 after the second, so setTabs receives every mode twice. A tap on the second sleep item still gives mode 2, but the confirm callback selects tabs.indexOf(item). That index is 6 if ModeItem compares by identity, and 2 if it compares by value. With the new lines the list is local to initView, so it has 4 items on every call, and confirming sleep always selects index 2.

I want one private enum, BatteryMode, nested in the fragment, with the entries SMART, LONG_STANDBY, SLEEP and MINE. Each entry carries its icon, title and content resources and the event recorded when the mode is used. Everything the fragment needs to know about a mode is then on one line, and the compiler insists that a new entry supplies all four values.

The mode number becomes the ordinal of the entry. A separate number property would look safer, but the tab index has to equal the mode number anyway, so an explicit number would bring back two orders that can disagree. The cost is that the order of the entries now carries meaning, because initData passes the saved battery_mode straight to setCurrentTab. The comment above the enum therefore has to say that the existing entries must not be reordered and that new ones go at the end.

A smaller fix would be to clear tabs at the start of initView and leave the rest alone. That cures the duplicate tabs, but the numbers stay scattered across the click handler, the event mapping and the starting selection. Once the selected index comes from the mode itself, the property has no reader outside initView, so dropping it removes the state that causes the defect instead of resetting it.

The two dialog callbacks, confirmClick and permissionOpen, have identical bodies: save the current device settings under battery_mode_mine while the first-time flag is true, select the tab, then record the event. I move that sequence into one function, applyMode, and let both callbacks call it. I keep the assignments as small lambdas written in place, because I only know the callback types from how they are assigned here, and a lambda literal fits exactly where the present one does. The sequence inside applyMode stays in the same order, so the settings snapshot is still taken first.

The null case needs a deliberate decision. onTabClick(null) currently falls into the last branch and calls showModeDialog(3, null). When the user confirms, tabs.indexOf(null) is -1, so setCurrentTab receives -1 while the event for own mode is recorded. With the new lines the lookup finds no entry and falls back to MINE, and confirmation calls setCurrentTab(3). The dialog already treats such a click as own mode, so selecting that tab makes the visible state agree with it.

The lookup in onTabClick keeps matching by title resource. Matching by position would need the item's index, which the listener does not receive. With item?.titleRes, a null item compares null against four non-null resource ids and matches none of them, so the fallback covers both a null item and an unknown title, just as the comment there already says.

In initData I only replace the two literals 3 with BatteryMode.MINE.ordinal, which is 3. The saved battery_mode value is still handed to setCurrentTab unchanged. I do not convert it to an enum entry first, because that would force a choice about out-of-range values, and nothing in this task calls for a different result there.

The event function goes away because its mapping now lives in the enum. It has no branch for numbers outside 0 to 3 and records nothing for them, but such a number could only come from a wrong call, and a BatteryMode parameter rules that out. The four event strings move over character for character, since whatever collects them probably depends on the exact names. The header comment also has to change, because the numbers now belong to the enum entries and are no longer something that onTabClick passes on.

Tests should pin the fixed mapping through the fragment, since the enum is private. Clicking the item titled BatteryProtection_Mode_Long_Standby should give the dialog mode 1, and confirming should select tab 1 and record BatteryDoctor_Mode_LongStandbyMode_Used, with the same result through permissionOpen. Another test should call initView twice and check that setTabs gets four items both times. A third should send a null item, confirm, and expect tab 3. The first-time case deserves a check that battery_mode_mine is written before the tab is selected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four battery modes from a tab layout, with a confirmation dialog
- * before each switch. initView builds the four tabs in a fixed order, and each tab index equals
- * the mode number that onTabClick passes on: 0 smart, 1 long standby, 2 sleep, 3 own mode.
+ * before each switch. initView builds one tab for each BatteryMode entry, and each tab index equals
+ * the mode number, which is the entry's ordinal: 0 smart, 1 long standby, 2 sleep, 3 own mode.
  * initData selects the starting tab. A tab click opens the shared ModeDialog, and its callbacks
  * move the selection and record an event only after the dialog reports success.
  */
@@ -23,72 +23,49 @@
     // callbacks.
     private var modeDialog: ModeDialog? = null
 
-    // The order of this list is the mode number order used by initData, upClickEvent and
-    // onTabClick.
-    private val tabs: ArrayList<ModeItem> = ArrayList()
+    // The ordinal of an entry is its mode number and its tab index. The saved battery_mode relies on
+    // it, so the existing entries must not be reordered; new ones go at the end.
+    private enum class BatteryMode(val iconRes: Int, val titleRes: Int, val contentRes: Int, val usedEvent: String) {
+        SMART(R.drawable.ic_mode_smart, R.string.BatteryProtection_Mode_Smart, R.string.PowerSaving_Smart_Mode_Content, "BatteryDoctor_Mode_PowerSavingMode_Used"),
+        LONG_STANDBY(R.drawable.ic_mode_standby, R.string.BatteryProtection_Mode_Long_Standby, R.string.PowerSaving_Ultra_Mode_Content, "BatteryDoctor_Mode_LongStandbyMode_Used"),
+        SLEEP(R.drawable.ic_mode_sleep, R.string.PowerSaving_Bed_Mode, R.string.PowerSaving_Bed_Mode_Content, "BatteryDoctor_Mode_SleepMode_Used"),
+        MINE(R.drawable.ic_mode_mine, R.string.BatteryProtection_Mode_MyMode, R.string.PowerSaving_My_Mode_Content, "BatteryDoctor_Mode_MyMode_Used")
+    }
 
     override fun getCreateViewLayoutId() = R.layout.fragment_mode
 
     override fun initListener() {
     }
 
-    private fun showModeDialog(mode: Int, item: ModeItem?) {
+    private fun showModeDialog(mode: BatteryMode) {
         if (modeDialog == null) {
             modeDialog = ModeDialog()
         }
 
-        modeDialog?.mode = mode
-        // Both callbacks do the same thing. While the first-time flag is still true, they save the
-        // current device settings under battery_mode_mine before switching. If item is null,
-        // indexOf returns -1.
-        modeDialog?.confirmClick = {
-            if (SPHelper.getInstance().getBoolean("is_first_set_mode", true)) {
-                SPHelper.getInstance().putObject("battery_mode_mine", CommonUtils.getCurrentModeSettings(context))
-            }
-            modeLayout.setCurrentTab(tabs.indexOf(item))
-            upClickEvent(mode)
-        }
-        modeDialog?.permissionOpen = {
-            if (SPHelper.getInstance().getBoolean("is_first_set_mode", true)) {
-                SPHelper.getInstance().putObject("battery_mode_mine", CommonUtils.getCurrentModeSettings(context))
-            }
-            modeLayout.setCurrentTab(tabs.indexOf(item))
-            upClickEvent(mode)
-        }
+        modeDialog?.mode = mode.ordinal
+        modeDialog?.confirmClick = { applyMode(mode) }
+        modeDialog?.permissionOpen = { applyMode(mode) }
         // The dialog is shown only while the fragment has a host activity; otherwise the tap does
         // nothing.
         lifecycleActivity?.supportFragmentManager?.let { modeDialog?.show(it, "") }
     }
 
-    // Mode numbers outside 0 to 3 record no event.
-    private fun upClickEvent(mode: Int) {
-        when (mode) {
-            0 -> {
-                onClickEvent("BatteryDoctor_Mode_PowerSavingMode_Used")
-            }
-
-            1 -> {
-                onClickEvent("BatteryDoctor_Mode_LongStandbyMode_Used")
-            }
-
-            2 -> {
-                onClickEvent("BatteryDoctor_Mode_SleepMode_Used")
-            }
-
-            3 -> {
-                onClickEvent("BatteryDoctor_Mode_MyMode_Used")
-            }
+    // Runs after the dialog reports success. While the first-time flag is still true, the current
+    // device settings are saved under battery_mode_mine before switching.
+    private fun applyMode(mode: BatteryMode) {
+        if (SPHelper.getInstance().getBoolean("is_first_set_mode", true)) {
+            SPHelper.getInstance().putObject("battery_mode_mine", CommonUtils.getCurrentModeSettings(context))
         }
+        modeLayout.setCurrentTab(mode.ordinal)
+        onClickEvent(mode.usedEvent)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         hideTitleBar()
         hideStatusBar()
 
-        tabs.add(ModeItem(R.drawable.ic_mode_smart, R.string.BatteryProtection_Mode_Smart, R.string.PowerSaving_Smart_Mode_Content))
-        tabs.add(ModeItem(R.drawable.ic_mode_standby, R.string.BatteryProtection_Mode_Long_Standby, R.string.PowerSaving_Ultra_Mode_Content))
-        tabs.add(ModeItem(R.drawable.ic_mode_sleep, R.string.PowerSaving_Bed_Mode, R.string.PowerSaving_Bed_Mode_Content))
-        tabs.add(ModeItem(R.drawable.ic_mode_mine, R.string.BatteryProtection_Mode_MyMode, R.string.PowerSaving_My_Mode_Content))
+        // Built afresh for each view, so a recreated view does not get duplicate tabs.
+        val tabs = BatteryMode.values().mapTo(ArrayList<ModeItem>()) { ModeItem(it.iconRes, it.titleRes, it.contentRes) }
 
         modeLayout.setTabs(tabs, this)
     }
@@ -97,9 +74,9 @@
         // Until a mode has been set, the last tab (own mode) is selected; after that, the saved
         // battery_mode is used, with 3 as the default.
         if (SPHelper.getInstance().getBoolean("is_first_set_mode", true)) {
-            modeLayout.setCurrentTab(3)
+            modeLayout.setCurrentTab(BatteryMode.MINE.ordinal)
         } else {
-            modeLayout.setCurrentTab(SPHelper.getInstance().getInt("battery_mode", 3))
+            modeLayout.setCurrentTab(SPHelper.getInstance().getInt("battery_mode", BatteryMode.MINE.ordinal))
         }
     }
 
@@ -111,15 +88,8 @@
     override fun onTabClick(item: ModeItem?) {
         // Tabs are matched by their title resource. A null item or any unmatched title falls
         // through to mode 3.
-        if (item != null && item.titleRes == R.string.BatteryProtection_Mode_Smart) {
-            showModeDialog(0, item)
-        } else if (item != null && item.titleRes == R.string.BatteryProtection_Mode_Long_Standby) {
-            showModeDialog(1, item)
-        } else if (item != null && item.titleRes == R.string.PowerSaving_Bed_Mode) {
-            showModeDialog(2, item)
-        } else {
-            showModeDialog(3, item)
-        }
+        val mode = BatteryMode.values().firstOrNull { it.titleRes == item?.titleRes } ?: BatteryMode.MINE
+        showModeDialog(mode)
     }
 
     override fun onDestroyView() {
